The search tests only ever run one keyword per freshly started screen, so nothing checks what happens when a user types a new keyword on a screen that already shows results. A repeated search should start over from the first page instead of appending to what is already loaded. A later search with no hits should still show the empty-result text. Cover both on the same screen.

Today the `search(String)` helper does three things at once. It starts a new `JPSearchResultActivity`, puts the keyword into `jp_search_result_edit` and clicks `jp_search_searchBtn`. Every search test therefore begins on a clean screen with an empty grid. The paging test shows that a pull-up after the first page takes the grid from 20 to 40. No test shows what a second tap on the search button does to those 40 items. That is the usual way a user refines a search. If the screen kept its page counter or appended the new results, no test would catch it.

The typing and tapping part belongs in its own helper that works on a screen which is already open. `search(String)` then starts the screen and delegates to it. Callers of `search` keep exactly what they get today, so the toast check with a keyword of spaces is unaffected. I could instead start a second search screen, but that only tests a fresh screen again, which the existing tests already cover. I also considered driving the search through the keyboard action on the edit field. That relies on handling I have not confirmed the screen has. The button is what the other tests already click.

The new test loads two pages of "qing" first, waiting for 20 and then 40 as the paging test does. It then submits "qing" again on the same screen. Under a correct reset the grid should drop back to exactly 20. Under an append it would reach 60, and under a stale page counter it would probably start from a later page. I do not wait with `Host.waitForCount(grid, 20)` here. That helper is probably written for a grid that grows, and it may be satisfied by a count of 20 or more, so it could pass at once while the grid still holds 40. An explicit `Host.waitUntil` on `getCount() == 20` pins the exact value. `waitUntil` is already used with a lambda in this file.

The second step submits "不存在的宝贝" on that same screen and waits for `jp_search_result_nonelist` to become visible. Today that check only runs on a fresh screen. Running it after results have been shown confirms that an empty search also works when the screen is not empty. I do not assert the grid's size after the empty search. The existing tests never state whether the grid is cleared or only hidden, and I do not want to fix behaviour that nothing specifies.

For example, with "qing" the grid holds 20, then 40 after the pull-up. After the second submit it must settle at 20, not 60. With "不存在的宝贝" submitted afterwards, the empty view must turn `View.VISIBLE`. The helper's Javadoc currently says it fills in the keyword and taps search. It needs to say that it also starts a new screen each time, so the two helpers are not confused.

@@ -65,14 +65,19 @@
     }
 
     /**
-     * Fills in the keyword and taps search; it returns at once, so callers wait for the result
-     * themselves.
+     * Starts a fresh search screen, fills in the keyword and taps search; it returns at once, so
+     * callers wait for the result themselves.
      */
     private static JPSearchResultActivity search(String keyword) {
         JPSearchResultActivity search = Host.start(new Intent(RuntimeEnvironment.getApplication(), JPSearchResultActivity.class));
+        submit(search, keyword);
+        return search;
+    }
+
+    /** Replaces the keyword on an already open search screen and taps search; it also returns at once. */
+    private static void submit(JPSearchResultActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.jp_search_result_edit)).setText(keyword);
         search.findViewById(R.id.jp_search_searchBtn).performClick();
-        return search;
     }
 
     @Test
@@ -87,6 +92,26 @@
         // The close icon empties the keyword field.
         search.findViewById(R.id.jp_search_close_icon).performClick();
         assertEquals("", ((EditText) search.findViewById(R.id.jp_search_result_edit)).getText().toString());
+    }
+
+    @Test
+    public void searchingAgainOnTheSameScreenStartsOverFromTheFirstPage() {
+        JPSearchResultActivity search = search("qing");
+        GridView grid = search.findViewById(R.id.jp_search_result_list);
+        Host.waitForCount(grid, 20);
+        Host.pullUpToLoad(search.findViewById(R.id.jp_search_result_refreshview), grid);
+        Host.waitForCount(grid, 40);
+
+        // A second search replaces the two loaded pages with the first page of new results,
+        // so the grid goes back to exactly 20 rather than growing to 60.
+        submit(search, "qing");
+        Host.waitUntil(() -> grid.getAdapter().getCount() == 20);
+
+        // A keyword without results still shows the empty text after results were on screen.
+        submit(search, "不存在的宝贝");
+        TextView none = search.findViewById(R.id.jp_search_result_nonelist);
+        Host.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("没有找到相关的宝贝", none.getText().toString());
     }
 
     @Test
